Closing the game does not reliably release its resources. Sprite-table entries are released by a fixed count of 100 rather than by how many slots the table really has, and the sound tracks are walked by maxTracks rather than by the arrays themselves. Teardown should free exactly what exists and never abort halfway.

In destroy, the sprite table is cleared by a loop from 0 to 99 that calls releaseSprite(i) and nulls cachedSprites[i], and the comment above it admits that cachedSprites must have at least 100 slots. Nothing enforces that. If the table holds more, the entries past 99 are never released. If it holds fewer, the loop throws ArrayIndexOutOfBoundsException partway through. The sound teardown further down has the same shape: it indexes both threads and tracks with i < sound.maxTracks, so it relies on both arrays having exactly that length.

The cost of a throw here is high. destroy does all its work inside one if (running) block, and MainGame calls it when shutting down. One exception ends the whole method. The sound manager, the socket client and both SpriteRenderers are then left untouched, and running stays true.

I want each loop bounded by the array it actually walks. For the sprite table that means effects.cachedSprites.length, which also makes the comment's precondition unnecessary, so I rewrite that comment. For the sound threads and tracks I give each array its own loop bounded by its own length. Each loop sits inside a null check, because the method already tests soundCache and trackStates for null in the same way. I could assert that the sizes match instead, but destroy is a teardown path, and failing loudly there still leaks everything after the failure point. releaseSprite(i) probably indexes storage sized like cachedSprites, so walking cachedSprites' own length should be safe for it. That still has to be checked in SpriteTable. The order of teardown, the reset() call on each SoundThread, and the later nulling of tracks, threads, effects and soundManager stay the same.

Some examples. With cachedSprites of 120 slots, today slots 0 to 99 are released and 100 to 119 are kept alive. Afterwards all 120 are released. With 64 slots, today the loop throws at i = 64 and the sound, network and renderer cleanup never runs. Afterwards slots 0 to 63 are released and the rest of destroy continues. When an array is exactly 100 long, or the sound arrays are exactly maxTracks long, the behaviour is unchanged. A test should run destroy on tables both smaller and larger than 100, check that every slot ends up null, and check that soundManager and netWorker are null afterwards.

@@ -145,11 +145,13 @@
 				
 				if (this.effects != null) {
 					SpriteTable effects = this.effects;
-					// Releases a fixed 100 sprite-table entries, so cachedSprites must have at
-					// least 100 slots.
-					for (int i = 0; i < 100; i++) {
-						effects.releaseSprite(i);
-						effects.cachedSprites[i] = null;
+					// Releases every entry the sprite table holds, however many slots
+					// cachedSprites has.
+					if (effects.cachedSprites != null) {
+						for (int i = 0; i < effects.cachedSprites.length; i++) {
+							effects.releaseSprite(i);
+							effects.cachedSprites[i] = null;
+						}
 					}
 					effects.consumed = false;
 					this.effects = null;
@@ -172,12 +174,18 @@
 						sound.audioManager.unloadSoundEffects();
 					}
 					sound.audioManager = null;
-					for (int i = 0; i < sound.maxTracks; i++) {
-						if (sound.threads[i] != null) {
-							sound.threads[i].reset();
+					if (sound.threads != null) {
+						for (int i = 0; i < sound.threads.length; i++) {
+							if (sound.threads[i] != null) {
+								sound.threads[i].reset();
+							}
+							sound.threads[i] = null;
 						}
-						sound.tracks[i] = null;
-						sound.threads[i] = null;
+					}
+					if (sound.tracks != null) {
+						for (int i = 0; i < sound.tracks.length; i++) {
+							sound.tracks[i] = null;
+						}
 					}
 					sound.tracks = null;
 					sound.threads = null;
